The fragment that hosts lifecycle callbacks keeps no record of where it is in its own lifecycle. It also throws away the saved state it gets in onCreate once that method returns. A callback registered after creation has no way to learn whether the host is created, started, resumed, stopped or destroyed. Nor can it reach the nested saved bundle stored under its key before re-creation. The host should expose the last lifecycle event it received, and the per-key saved state it was re-created with, so late registrations can catch up.

Today the fragment holds its callbacks in a synchronized map keyed by String. Each overridden lifecycle method calls the superclass and then iterates that map. onCreate goes a little further. When the incoming bundle is non-null, it looks up a nested Bundle under each entry's key and assigns it to a local named extras. That local goes out of scope at the end of the loop body. Once onCreate returns, the restored bundle is unreachable from anywhere in the class.

The map is a public field, so anything can put a new entry into it at any time. That includes a point after onCreate has run, or after onStart and onResume. Such an entry missed every event that came before it, and the fragment gives it nothing to recover with. There is no field saying which event came last. The saved state that onSaveInstanceState wrote under that key on the previous instance is also gone. This gap comes straight from the class's own job of hosting callbacks across a lifecycle, so it belongs in this class and not in some general helper.

I want two things readable from the host: the last lifecycle event delivered, and the restored nested bundle for a given key. For the first, I'll add six int constants, from STATE_INITIAL at 0 through STATE_DESTROYED at 5. A private field holds one of them. For the second, I'll keep the Bundle that onCreate receives in a private field, and add an accessor that takes a key and returns the Bundle stored under it. That lookup is the same bundle.getBundle(key) call onCreate already makes, so late registrants see exactly what an entry present at creation time would have been offered.

The alternative the code itself suggests is to keep a map of the per-key extras built inside the onCreate loop. That only covers keys that were registered when onCreate ran, which is precisely the case that does not need help. Holding the whole restored Bundle and resolving the key on demand serves any key, including ones registered later. The cost is a single reference.

Where to set the state inside each override needs care. The header comment says every override calls the superclass first and only then visits the callbacks, and I keep that order. The state is assigned between the superclass call and the loop. A callback visited during onStart that asks the host then already sees STATE_STARTED, not the previous value. In onCreate the restored bundle is stored at the same point, before the loop, so the two fields agree for anything that runs during that loop.

The class has no onPause override, and I am not adding one, because that would be a new event and a separate change. So the state moves from STATE_RESUMED straight to STATE_STOPPED when onStop arrives. Between a pause and a stop it still reads STATE_RESUMED. I'll say so in the constant's comment rather than leave readers to assume pause tracking. onActivityResult, onSaveInstanceState and dump are not lifecycle transitions in this sense, so they leave the state alone.

onDestroy sets STATE_DESTROYED and also drops the stored bundle. Nothing should be restoring state into a host that is going away, and holding the Bundle past that point serves no caller. After onDestroy, the accessor returns null for every key, just as it does before onCreate and on a first creation where the bundle is null.

Both new fields are volatile. The map is wrapped with synchronizedMap, which suggests registration may happen off the main thread. A registrant on another thread should not read a stale state or an unpublished bundle reference. Lifecycle methods run on the main thread, so there is a single writer, and plain volatile reads and writes are enough. The accessor copies the field into a local before its null check, so a concurrent onDestroy cannot turn the reference null between the check and the getBundle call.

Two examples make the behaviour concrete. Say the fragment is re-created with a bundle that holds a nested Bundle under "a", and a callback is put under "b" only after onResume. Today there is no way to ask where the host is, and the "a" bundle is lost once onCreate returns. With the change, getLifecycleState returns 3 after onCreate, onStart and onResume. getRestoredState("a") returns the nested bundle, and getRestoredState("b") returns null because nothing was saved under that key. In the second example, a first launch passes a null bundle to onCreate. getRestoredState returns null for any key, and after onStart followed by onStop the state reads 4.

Nothing existing changes for current callers. The callbacks field keeps its name, type and wrapper. Every override still calls the superclass first and iterates in map order. onSaveInstanceState still writes one nested Bundle per entry under that entry's key, so the saved format is untouched. The onCreate comment about reading the entry under the callback's own key stays accurate. I'll extend the class header so it mentions that the last event and the restored state are recorded. The existing claim that callbacks are visited only after the superclass call also stays true, since the new assignments sit between those two steps.

The new accessors are public and final, like the overrides, and their names do not collide with anything in the class. LifecycleFragmentHost is declared elsewhere. If it already declares methods with these names and signatures, they would simply implement them. That still needs a check, but the names are specific enough that a clash is unlikely.

A test should pin down the state values across a sequence: 0 before any event, then 1, 2, 3 through create, start and resume, then 4 after stop and 5 after destroy. It should confirm that a callback visited during an event already sees that event's state. It should cover getRestoredState returning the nested bundle for a saved key, null for an unknown key, null when onCreate got a null bundle, and null again after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Hosts a set of LifecycleCallback objects on a platform Fragment and walks them on each lifecycle
  * event it overrides: create, start, resume, activity result, stop, destroy, state saving and
- * dump. Callbacks are held in a synchronized map keyed by String. onSaveInstanceState and onCreate
+ * dump. It also records the last lifecycle event delivered and keeps the Bundle handed to onCreate
+ * until onDestroy, so a callback registered late can learn where the host is and find the nested
+ * state saved under its key. Callbacks are held in a synchronized map keyed by String.
+ * onSaveInstanceState and onCreate
  * use those same keys as the names of nested Bundles in the saved state. Every override calls the
  * superclass method first and only then visits the callbacks, in the map's iteration order.
  */
@@ -32,6 +35,61 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
 
+    /** No lifecycle event has reached this fragment yet. */
+    public static final int STATE_INITIAL = 0;
+
+    /** onCreate has run. */
+    public static final int STATE_CREATED = 1;
+
+    /** onStart has run. */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * onResume has run. There is no onPause override, so this value stays until onStop replaces
+     * it.
+     */
+    public static final int STATE_RESUMED = 3;
+
+    /** onStop has run. */
+    public static final int STATE_STOPPED = 4;
+
+    /** onDestroy has run. */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Last lifecycle event delivered. Each override sets it right after its superclass call, so a
+     * callback visited during an event already sees that event here.
+     */
+    private volatile int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The Bundle passed to onCreate, kept until onDestroy. Null before onCreate, on first creation
+     * and after onDestroy.
+     */
+    private volatile Bundle restoredState;
+
+    /** Returns one of the STATE_ constants for the last lifecycle event delivered. */
+    public final int getLifecycleState() {
+
+        return lifecycleState;
+    }
+
+    /**
+     * Returns the nested Bundle that onSaveInstanceState stored under key before this fragment was
+     * re-created, or null when the fragment was not re-created, nothing was saved under key, or
+     * onDestroy has run.
+     */
+    public final Bundle getRestoredState(final String key) {
+
+        final Bundle saved = restoredState;
+
+        if (saved == null) {
+            return null;
+        }
+
+        return saved.getBundle(key);
+    }
+
     @Override
     public final void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
 
@@ -66,6 +124,9 @@
     public final void onCreate(final Bundle bundle) {
 
         super.onCreate(bundle);
+
+        restoredState = bundle;
+        lifecycleState = STATE_CREATED;
 
         final Set callbacksSet = callbacks.entrySet();
         final Iterator iterator = callbacksSet.iterator();
@@ -97,6 +158,9 @@
 
         super.onDestroy();
 
+        restoredState = null;
+        lifecycleState = STATE_DESTROYED;
+
         final Iterator iterator = callbacks.values().iterator();
 
         while (iterator.hasNext()) {
@@ -110,6 +174,8 @@
     public final void onResume() {
 
         super.onResume();
+
+        lifecycleState = STATE_RESUMED;
 
         final Iterator iterator = callbacks.values().iterator();
 
@@ -155,6 +221,8 @@
 
         super.onStart();
 
+        lifecycleState = STATE_STARTED;
+
         final Iterator iterator = callbacks.values().iterator();
 
         while (iterator.hasNext()) {
@@ -168,6 +236,8 @@
     public final void onStop() {
 
         super.onStop();
+
+        lifecycleState = STATE_STOPPED;
 
         final Iterator iterator = callbacks.values().iterator();
 
